Building a game row is harder to follow than it should be. The name label's styling is written out in full for each of the three text styles, although the default and alternative-colour styles differ only in colour, so a change to the shared size or gap has to be made twice and can easily drift. The side padding is also computed twice, and the view ids go through extra locals. Please remove this repetition and make the name label's construction readable apart from the rest of getView. Rows must look and behave exactly as they do now in every style.

The part of getView that runs when there is no recycled view does everything inline: it sets up the container, the icon and the name label, then wraps all three in a ViewHolder. The name label takes the most room, and most of that room is repetition. Three branches each call setMargins, setTextColor and setTextSize in the same order with the same shape, and only the arguments vary.

Looking at those arguments, the variation is smaller than the code suggests. The large-text branch uses a 5dp top gap, ColorIds.gameNameLarge and 14dip text. The alternative-colour branch uses 10dp, ColorIds.gameNameAlt and 11dip. The last branch uses 10dp, ColorIds.gameNameDefault and 11dip. So the second and third branches are identical except for the colour, yet a reader has to compare three pairs of lines to find that out. Anyone who adjusts the ordinary text size must remember to do it in both branches, and nothing would flag a miss.

The approach I prefer is to separate choosing the values from applying them. Three locals start out with the default look: the default colour id, 11f and 10f. The large-text check overrides all three, and the alternative-colour check overrides only the colour. After that, the margin, colour and size are each applied once. The code then states directly what is different about each style, and the shared numbers exist in one place.

I also want this out of getView, in a private method that returns the finished TextView. The label depends only on the context field and fixed ids, so the method needs no parameters. What remains in getView is a call that obtains the label and a call that adds it to the row, which keeps the assembly order in plain sight: the icon is added first, then the name, then the holder is created from the container, the icon and the label.

One alternative is a small helper that takes the label, its layout params, a gap, a colour and a size, called from each of the three branches. That shortens the branches but still repeats 10 and 11 in two calls, so the actual drift risk stays. Another is moving the whole row construction into its own method. That would be reasonable, but it would re-indent many lines that have nothing wrong with them and make the real simplification harder to review. The name label is where the duplication sits, so I stop there.

The order of the checks matters and has to survive. Large text is tested first and wins when both styles are on, and the alternative-colour test is reached only when large text is off. Keeping the if and else-if in that order preserves this. If I wrote two independent ifs, a device with both styles on would end up with the large size and gap but the alternative colour, a combination that no branch produces today.

To check it with values, take a device with only the alternative-colour style on. Today the second branch runs and gives a 10dp gap, gameNameAlt and 11dip. With the new lines the defaults are 10f and 11f, the else-if replaces the colour id with gameNameAlt, and the single set of calls applies the same three values. With both styles on, today's first branch gives 5dp, gameNameLarge and 14dip; the new code overrides all three locals with those same values and never reaches the alternative check. With neither on, the defaults go through untouched, matching the last branch.

Moving the label has a knock-on effect on the ids. idImg is used to set the icon's id and later as the label's topToBottom anchor, and idGameName is used for the icon's bottomToTop anchor and the label's own id. Once the label is built elsewhere, each local would have just one reader left in getView. I would rather use IdRes.imageGameIcon and IdRes.textGameName directly on both sides, so the two constraints visibly refer to the same constants, than pass ids around as parameters.

The comment above the icon's bottom constraint says the matching constraint on the name is set "below". That stops being accurate once the label has its own method, so the comment should point to that method instead. The remark about large text winning belongs next to the checks and moves with them, reworded to say that the alternative style changes only the colour.

The container padding has a smaller version of the same problem: ViewUtils.dpToPx(8f, context) is evaluated once for the left and once for the right. A local holding the side padding makes it clear that the two sides are meant to be equal. The top stays 0 and the bottom stays at the 16dp conversion, so the result is the same four numbers.

Inside the new method the setters on the label run in a slightly different order relative to building the layout params, because I fill in the params first and attach them at the end. This has no effect: the label is not attached to the row until getView adds it, and the params are complete before setLayoutParams is called. The id, the single-line limit and the left, right and top anchors are all still set. Since the method is private, nothing outside the class has to change.

A test should pin down the styling table: for no style, alternative only, large only and both, a freshly built row's name label should have the expected colour, text size and top margin, with both giving the same result as large only. It is also worth asserting that the label's topToBottom matches the icon's id and the icon's bottomToTop matches the label's id, since those links are now set in two separate methods. Checking that the left and right padding are equal covers the remaining piece.

@@ -78,13 +78,13 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT));
             // Sets 8dp of padding on the left and right and 16dp at the bottom, converted to
             // pixels for this device.
-            cl.setPadding(ViewUtils.dpToPx(8f, context), 0, ViewUtils.dpToPx(8f, context), ViewUtils.dpToPx(16f, context));
+            int sidePadding = ViewUtils.dpToPx(8f, context);
+            cl.setPadding(sidePadding, 0, sidePadding, ViewUtils.dpToPx(16f, context));
             KeyboardUtils.applyRippleForeground(context, cl);
 
             ImageView img = new ImageView(context);
             img.setContentDescription(context.getString(StringRes.imageDescription));
-            int idImg = IdRes.imageGameIcon;
-            img.setId(idImg);
+            img.setId(IdRes.imageGameIcon);
             // A height of 0 with a dimensionRatio makes the layout derive the height from the
             // width: a 320px-wide icon is 180px tall.
             ConstraintLayout.LayoutParams imgcl = new ConstraintLayout.LayoutParams(
@@ -92,39 +92,13 @@
                     0);
             imgcl.dimensionRatio = "16:9";
             imgcl.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            int idGameName = IdRes.textGameName;
-            // The icon's bottom is pinned to the name's top, and below, the name's top is pinned
+            // The icon's bottom is pinned to the name's top, and createNameView pins the name's top
             // to the icon's bottom, so the name sits directly under the icon.
-            imgcl.bottomToTop = idGameName;
+            imgcl.bottomToTop = IdRes.textGameName;
             img.setLayoutParams(imgcl);
             cl.addView(img);
 
-            TextView tv = new TextView(context);
-            tv.setId(idGameName);
-
-            ConstraintLayout.LayoutParams ncl = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            ncl.topToBottom = idImg;
-            ncl.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            ncl.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            tv.setMaxLines(1);
-            // The large-text style is checked first and wins if both styles are on; it uses 14dip
-            // text and a 5dp top gap, while the other branches use 11dip and 10dp.
-            if (DeviceUtils3.isLargeTextStyle(context)) {
-                ncl.setMargins(0, ViewUtils.dpToPx(5f, context), 0, 0);
-                tv.setTextColor(ContextCompat.getColor(context, ColorIds.gameNameLarge));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            } else if (DeviceUtils3.isAltColorStyle(context)) {
-                ncl.setMargins(0, ViewUtils.dpToPx(10f, context), 0, 0);
-                tv.setTextColor(ContextCompat.getColor(context, ColorIds.gameNameAlt));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-            } else {
-                ncl.setMargins(0, ViewUtils.dpToPx(10f, context), 0, 0);
-                tv.setTextColor(ContextCompat.getColor(context, ColorIds.gameNameDefault));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-            }
-
-            tv.setLayoutParams(ncl);
+            TextView tv = createNameView();
             cl.addView(tv);
 
             holder = new ViewHolder(cl, img, tv);
@@ -148,6 +122,40 @@
         ImageLoader.loadImageResized(holder.icon, item.getGameIcon(), DrawableIds.gameIconPlaceholder, context, maxThumbSizePx, maxThumbSizePx);
         holder.name.setText(item.getGameName());
         return convertView;
+    }
+
+    /**
+     * Builds the single-line name view, pinned under the icon and centred between the row's left
+     * and right edges. Only the text colour, text size and top gap depend on the active style.
+     */
+    private TextView createNameView() {
+        int colorId = ColorIds.gameNameDefault;
+        float textSizeDip = 11f;
+        float topGapDp = 10f;
+        // The large-text style is checked first and wins if both styles are on; the alternative
+        // colour style changes nothing but the colour.
+        if (DeviceUtils3.isLargeTextStyle(context)) {
+            colorId = ColorIds.gameNameLarge;
+            textSizeDip = 14f;
+            topGapDp = 5f;
+        } else if (DeviceUtils3.isAltColorStyle(context)) {
+            colorId = ColorIds.gameNameAlt;
+        }
+
+        ConstraintLayout.LayoutParams ncl = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        ncl.topToBottom = IdRes.imageGameIcon;
+        ncl.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        ncl.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        ncl.setMargins(0, ViewUtils.dpToPx(topGapDp, context), 0, 0);
+
+        TextView tv = new TextView(context);
+        tv.setId(IdRes.textGameName);
+        tv.setMaxLines(1);
+        tv.setTextColor(ContextCompat.getColor(context, colorId));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        tv.setLayoutParams(ncl);
+        return tv;
     }
 
     @Override
